The builder checks in the data-layer test can read the wrong reply. Every test handler writes into one shared message list, and build() and the signature check take whatever message lands first. Clearing the list when a new handler is made only drops messages that have already arrived. A late or second message from an earlier builder's handler can still arrive afterwards and be read as the reply to the next request. Each builder's result should come only from the handler that builder was made with, so a stray message never passes or fails another builder's assertions.

Today the builder part of the test works like this. `handler()` clears the static `MESSAGES` list and returns a main-looper `Handler` whose callback appends `Message.obtain(msg)` to that list. `build()` runs the builder through `Request.reuqstData`, calls `waitFor(MESSAGES)` until the list is not empty, and returns `MESSAGES.remove(0)`. The signature check in `builders()` does the same by hand: it waits on `MESSAGES` and reads `MESSAGES.get(0)`. Nothing ties the message that is read to the builder that was just started. The only protection is the `clear()` inside `handler()`. The header comment says as much: each builder needs a new handler made just before its request, or an earlier message would be read.

That protection only covers messages that have already arrived. Each handler made earlier in the test stays alive and keeps writing into the same static list. A builder may post more than one message, such as a second callback or a delayed error after a success. Nothing in this file rules that out, and the builders are probably asynchronous in ways the test does not control. If such a message arrives after the next `handler()` call has cleared the list, it sits at index 0 when the next `build()` looks. The test then treats it as the new builder's reply.

Here is a concrete case. `RelatedBuild` posts its success message with `what` 50 and `arg1` 10001, and `build()` returns it. Next, `handler()` clears the list for `SonListBuild`. Suppose a second message from the related handler then lands, also with `what` 50 and a related list in `obj`. The `waitFor(MESSAGES)` inside the sons `build()` returns at once. `MESSAGES.remove(0)` hands back the related message, and the unchecked cast of its `obj` to `List<List<SonListDO>>` does not fail because of erasure, so `groups.size()` comes out as a nonsense 12. The failure points at `SonListBuild` when the stray message came from elsewhere. In a worse case, a stray message can make a check pass that should not, for example when two builders happen to use the same `what`.

The `Message` already carries what I need. `Message.obtain(Message orig)` copies the target along with `what`, `arg1`, `obj` and the rest, so each copy kept in `MESSAGES` still names the handler it was sent to. The reader only has to know which handler it is waiting for, and then take the first message whose `getTarget()` is that handler.

I considered giving each handler a list of its own, with some small holder type pairing a `Handler` and its list. That reshapes more of the file, and the header, `waitFor` and the ad check all talk about one shared `MESSAGES` list. Matching on the target keeps the shared list and the existing callback exactly as they are. It only changes how a reply is picked out. I also considered waiting a little after each builder to let stragglers arrive before the next `handler()`. That trades a race for a timing guess and slows every run, so I rule it out.

So I add a helper `next(Handler target)`. It polls through `AppTestSupport.waitUntil` with the same 10000 ms limit and "no reply" message that `waitFor` uses. Each poll scans `MESSAGES` for the first message whose target is `target` and stores it in a one-slot array. Once the wait succeeds, the helper removes that message from the list and returns it. Messages for other handlers are left in place, so a late message from the related handler is simply never picked up by the sons read. Removing only the matched message keeps the old behaviour of `build()`, which took its reply out of the list.

`build()` now needs to know the target, so it takes the handler as its first argument next to the builder made with it. Each call in `builders()` then makes its handler into a local first and passes the same object twice, as in `relatedHandler` and `new RelatedBuild(relatedHandler)`. This is more verbose than the nested `handler()` call, but it is the only way for `build()` to learn which handler the builder writes to, because `BaseBuild` exposes no handler that I know of. `build()` is private to this test, so its signature can change freely.

The signature check already keeps its handler in `ads`, so it now reads `next(ads)` into a local `sign` and asserts on `sign.what` (70) and the length of `sign.obj`. The comment that says the handler is kept so `MESSAGES` can be read directly becomes false and has to say that its own message is picked out. The `missing` check at the end follows the same pattern as the other builders. It keeps its assertions of `what` 57, `arg1` 10002 and a null `obj`, and those now provably describe the `RDJJBuild` made for that request.

I keep the `clear()` in `handler()`. With target matching it is no longer what makes reads correct, but it stops the shared list growing with unread messages across the test. It cannot drop anything the new handler needs, because the new handler has sent nothing yet. Its comment changes to say only that it keeps the list short. The `MESSAGES` javadoc and the file header also need updating, since both describe the old rule that a fresh handler is what prevents stale reads.

`waitFor` keeps its `List` branch. Nothing in `builders()` calls it with the list any more, but the branch is harmless and removing it is not part of this task. The array-based callers in `send()` and `volley()` are untouched, and so are the three XML tests, which never use handlers.

Consider one edge case. If a builder posts nothing to its own handler, `next` fails with "no reply" after the wait, exactly as `waitFor(MESSAGES)` did before. Now it does so even when some other handler's message is sitting in the list, which is the point. The scan runs from index 0, so a handler that receives several messages still yields them in arrival order, matching the old `remove(0)`. Under the new lines, the related-then-stray-message example gives the sons `build()` the first message whose target is `sonsHandler`. The stray related message stays in `MESSAGES` until the next `handler()` clears it, and `groups.size()` is checked against the real `SonListBuild` reply.

@@ -2,10 +2,11 @@
  * Calls the app's request and parsing code directly against the local server, without any screen.
  * send() goes through xUtils HttpUtils, volley() through the shared Volley queue, and build()
  * through Request.reuqstData with a builder that posts a Message. Each helper stores the
- * asynchronous reply in a one-slot array or in the static MESSAGES list, and waitFor polls for up
- * to 10 s until it is set. handler() clears MESSAGES, so each builder needs a new handler made
- * just before its request, or an earlier message would be read. The tests parse the XML replies
- * with RequestAndParserXml and check the names, counts and orders the server returns.
+ * asynchronous reply in a one-slot array or in the static MESSAGES list, and polls for up to 10 s
+ * until it is set. Every handler() writes into MESSAGES, so a builder's reply is taken only from
+ * the messages sent to its own handler; a late message from an earlier handler is left alone
+ * rather than read as the next reply. The tests parse the XML replies with RequestAndParserXml
+ * and check the names, counts and orders the server returns.
  */
 package com.nornezo.xinjiang;
 
@@ -124,27 +125,31 @@
 		return reply[0];
 	}
 
-	/** Runs a builder through Request.reuqstData and returns the message it posted. */
-	private static Message build(BaseBuild build, String key, Object value) {
+	/**
+	 * Runs a builder through Request.reuqstData and returns the message it posted to target, the
+	 * handler the builder was made with.
+	 */
+	private static Message build(Handler target, BaseBuild build, String key, Object value) {
 		// The single key and value are the only params the builder gets. Its result arrives as a
 		// message on the handler the builder was made with.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(key, value);
 		Request.getInstance().reuqstData(params, 0, null, build);
-		// Waits for the first message and removes it, so the list is empty again for a reuse of
-		// the same handler.
-		waitFor(MESSAGES);
-		return MESSAGES.remove(0);
+		// Waits for the first message sent to target and removes it; messages for other handlers
+		// stay where they are and are never taken as this builder's reply.
+		return next(target);
 	}
 
 	/**
 	 * Shared by every handler() instance; static so the callbacks and the helpers can reach it.
+	 * Each kept message still names its target, so a reader picks out its own handler's messages.
 	 */
 	private static final List<Message> MESSAGES = new ArrayList<Message>();
 
 	/** A main-thread handler that keeps what it is sent in MESSAGES. */
 	private static Handler handler() {
-		// Drops messages left from the previous request.
+		// Drops messages left from earlier requests. This only keeps the list short: a message
+		// that arrives after the clear is still skipped unless it was sent to this handler.
 		MESSAGES.clear();
 		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
@@ -155,6 +160,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Waits for the first message sent to target, removes it from MESSAGES and returns it.
+	 * Messages for any other handler, including late ones from an earlier request, are skipped.
+	 */
+	private static Message next(final Handler target) {
+		final Message[] found = new Message[1];
+		assertTrue("no reply", AppTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Message.obtain(msg) in handler() keeps the target, so the copy still names the
+				// handler it was sent to.
+				for (Message m : MESSAGES) {
+					if (m.getTarget() == target) {
+						found[0] = m;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 10000));
+		MESSAGES.remove(found[0]);
+		return found[0];
 	}
 
 	private static void waitFor(final Object holder) {
@@ -330,8 +359,10 @@
 	@Test
 	public void builders() {
 		// RelatedBuild's success message carries the related list in obj, with what and arg1 as
-		// the builder sets them.
-		Message related = build(new RelatedBuild(handler()), "id", "2002001");
+		// the builder sets them. Each builder gets a handler of its own, and build() reads only
+		// what that handler receives.
+		Handler relatedHandler = handler();
+		Message related = build(relatedHandler, new RelatedBuild(relatedHandler), "id", "2002001");
 		assertEquals(50, related.what);
 		assertEquals(10001, related.arg1);
 		List<Content> list = (List<Content>) related.obj;
@@ -340,30 +371,37 @@
 
 		// SonListBuild returns the variety items in groups. Each SonListDO's info is a URL that
 		// RDJJBuild can load as a detail.
-		Message sons = build(new SonListBuild(handler()), "url", BaseBuild.CONTENT_URL + "sonlist/id/2003001");
+		Handler sonsHandler = handler();
+		Message sons = build(sonsHandler, new SonListBuild(sonsHandler), "url",
+				BaseBuild.CONTENT_URL + "sonlist/id/2003001");
 		List<List<SonListDO>> groups = (List<List<SonListDO>>) sons.obj;
 		assertEquals(2, groups.size());
 		assertEquals(5, groups.get(1).size());
 
-		Message detail = build(new RDJJBuild(handler()), "url", groups.get(0).get(0).info);
+		Handler detailHandler = handler();
+		Message detail = build(detailHandler, new RDJJBuild(detailHandler), "url", groups.get(0).get(0).info);
 		assertEquals(56, detail.what);
 		assertEquals("2003001_1", ((ContentDetail) detail.obj).getCode());
 
 		// The ids go comma-joined in one request, and the reply is a list of strings.
-		Message sync = build(new SynchronizeBuild(handler()), "ids", "2002001,2003001");
+		Handler syncHandler = handler();
+		Message sync = build(syncHandler, new SynchronizeBuild(syncHandler), "ids", "2002001,2003001");
 		assertEquals("15", ((List<String>) sync.obj).get(1));
 
 		// The ad signature goes through reuqstAdData instead of build(), because it takes a query
-		// string and a key name. The handler is kept so MESSAGES can be read directly.
+		// string and a key name. The handler is kept so its own message can be picked out of
+		// MESSAGES.
 		Handler ads = handler();
 		Request.getInstance().reuqstAdData(null, 1, "name=app&platform=2&cat=60013", new SignatureBuild(ads), "sign");
-		waitFor(MESSAGES);
-		assertEquals(70, MESSAGES.get(0).what);
-		assertTrue(((String) MESSAGES.get(0).obj).length() > 0);
+		Message sign = next(ads);
+		assertEquals(70, sign.what);
+		assertTrue(((String) sign.obj).length() > 0);
 
 		// A code the server does not know. RDJJBuild posts a what and arg1 different from the
 		// success case and leaves obj null.
-		Message missing = build(new RDJJBuild(handler()), "url", BaseBuild.CONTENT_URL + "vodinfo/id/999");
+		Handler missingHandler = handler();
+		Message missing = build(missingHandler, new RDJJBuild(missingHandler), "url",
+				BaseBuild.CONTENT_URL + "vodinfo/id/999");
 		assertEquals(57, missing.what);
 		assertEquals(10002, missing.arg1);
 		assertNull(missing.obj);
